In the ABC curve, two products with exactly the same turnover in the period can end up in different classes. When the tie falls on the 80% or 95% boundary, the product whose description comes first alphabetically gets the better class and the other drops a class. That is a coincidence of naming, not of sales.

The classification should treat equal turnover as equal. Products that are tied must always get the same class. The order of the list stays as it is. Products with no sales must remain C.

Today curvaAbc fetches every active product with its turnover in the period, in cents. The SELECT sorts by giro DESC and breaks ties with p.descricao. The loop then walks that list once. For each product it computes antes, the fraction of the total already accumulated before it. It gives "A" when antes is below 0.80, "B" below 0.95 and "C" otherwise, and only then adds the product's own giro to acumulado. A product with zero turnover is forced to "C".

The problem is that antes grows within a run of equal values. Two products with the same giro occupy consecutive positions, and the second one already carries the first one's turnover in its accumulated total. When that crosses a threshold, one gets A and the other B. Which one gets what depends only on the order, and among equal turnovers the order comes from the description. The tie-break in the ORDER BY is there to make the list stable. It was never meant to decide the class. On screen this shows up as "Arroz" in A and "Feijão" in B with identical sales. A user cannot explain that, and the next rename of a product changes the curve.

An example with values: turnovers of 750, 100 (Arroz), 100 (Feijão) and 40 (Sal), for a total of 990. Today the first product gets A (antes 0). Arroz gets A with antes 750/990 ≈ 0.758. Feijão gets B with antes 850/990 ≈ 0.859. Sal gets C with antes 950/990 ≈ 0.960. With the fix, Arroz and Feijão form one block that starts at 0.758, so both are A. Sal still starts at 0.960 and stays C. The first product is unchanged. Without ties, for example 600, 300, 90 for a total of 990, every block has a single product and the result matches the current one exactly.

I need to decide which point of the block determines the class. The current rule already uses the accumulation before the product, not after. So a product that straddles the boundary stays in the higher class. Applying the same reasoning to the block, I use the accumulation before the block's first product, and the whole block goes up together. The opposite choice would use the point where the last one of the block starts. It would demote everyone together. It is also consistent, but it contradicts how the code already treats an individual product, and the same sale would weigh differently depending on whether another product is tied with it. I stick with the start of the block.

For the implementation I keep the list that the SELECT returns and walk it in blocks. Equal giros are adjacent because the ORDER BY sorts by giro before anything else. For each start position I advance to where the value changes, compute the class once, and emit each product of the block with that class, accumulating its turnover. The order of the result list is the order of the query, exactly as today. The controller receives the same products in the same sequence, and only the curve field changes in the tie cases. I considered grouping turnovers in a map before classifying. That would be overkill, because adjacency is already guaranteed by the sort, and it would risk losing the order.

To avoid spreading the 0.80 and 0.95 thresholds across the new loop, I move the conversion from accumulated value to class into a small private static function that receives acumulado and total. The arithmetic stays the same: a division in double and the same strict comparisons. A value exactly on the boundary keeps the behaviour it has today.

The case of zero turnover needs care. Products without sales form the last block, because they have the smallest giro. They still get "C" regardless of the accumulation, as the current comment says. I keep that rule inside the block choice and move the comment there. The case where the total is zero still returns early with everything as C, unchanged. If there were a negative giro, a zero block would no longer be last, but it would still be forced to C. The blocks would still be contiguous, because the sort is by giro.

I also update the method's Javadoc to state that ties share a class, and that the alphabetical tie-break only fixes the order of the list. Next to the ORDER BY in the SQL itself, I add a comment saying the same thing, and that the classification depends on that sort to find the blocks. Anyone who changes the sort later will see that it is not cosmetic. The other queries in the file do not take part in the curve and stay as they are.

A test should pin down the case above. Two equal turnovers straddling 80% must both come out A, and the same with a tie across 95% yielding B for both. A list without ties must produce exactly the classes of today's rule. Zero-turnover products must remain C even in a block, and the order of the returned list must be the order of the query. It also helps to test that swapping the descriptions of the tied products changes only the position in the list, never the class.

@@ -122,6 +122,9 @@
     /**
      * Curva ABC por giro (receita das vendas fechadas no período). A: os
      * produtos até 80% do acumulado; B: os 15% seguintes; C: a cauda.
+     * Produtos com o mesmo giro recebem sempre a mesma classe, a do ponto do
+     * acumulado em que o grupo começa; o desempate por descrição só fixa a
+     * ordem da lista, nunca a classe.
      *
      * @param dataDe inclusivo, "yyyy-MM-dd"; null = sem limite
      * @param dataAte inclusivo, "yyyy-MM-dd"; null = sem limite
@@ -147,6 +150,8 @@
                                 AND (:ate   IS NULL OR substr(v.data_hora, 1, 10) <= :ate)
                               GROUP BY i.produto_id) g ON g.produto_id = p.id
                  WHERE p.ativo = 1
+                 -- A classificação depende desta ordem: os empates de giro
+                 -- precisam vir lado a lado para receberem a mesma classe.
                  ORDER BY giro DESC, p.descricao
                 """)
                 .param("desde", vazioParaNulo(dataDe))
@@ -160,15 +165,27 @@
         }
         List<ProdutoNaCurva> classificados = new ArrayList<>(giro.size());
         long acumulado = 0;
-        for (ProdutoNaCurva p : giro) {
-            double antes = (double) acumulado / total;
-            String curva = antes < 0.80 ? "A" : antes < 0.95 ? "B" : "C";
-            acumulado += p.giroCent();
-            if (p.giroCent() == 0) {
-                curva = "C"; // encalhe não é A nem B, mesmo a 0% de acumulado inicial
+        int inicio = 0;
+        while (inicio < giro.size()) {
+            // O SELECT ordena por giro, então os empates ficam lado a lado. O
+            // bloco inteiro leva a classe do acumulado antes dele: se a ordem
+            // alfabética decidisse, de dois produtos iguais na divisa um seria
+            // A e o outro B só pela descrição.
+            long giroDoBloco = giro.get(inicio).giroCent();
+            int fim = inicio;
+            while (fim < giro.size() && giro.get(fim).giroCent() == giroDoBloco) {
+                fim++;
             }
-            classificados.add(new ProdutoNaCurva(p.produtoId(), p.produto(), p.unidade(),
-                    p.saldoMilesimo(), p.giroCent(), curva, p.confianca()));
+            String curva = giroDoBloco == 0
+                    ? "C" // encalhe não é A nem B, mesmo a 0% de acumulado inicial
+                    : classePeloAcumulado(acumulado, total);
+            for (int k = inicio; k < fim; k++) {
+                ProdutoNaCurva p = giro.get(k);
+                acumulado += p.giroCent();
+                classificados.add(new ProdutoNaCurva(p.produtoId(), p.produto(), p.unidade(),
+                        p.saldoMilesimo(), p.giroCent(), curva, p.confianca()));
+            }
+            inicio = fim;
         }
         return classificados;
     }
@@ -182,6 +199,15 @@
                 .list();
     }
 
+    /**
+     * Classe pela fração do giro total já acumulada antes do produto (ou do
+     * bloco de empatados): A abaixo de 80%, B abaixo de 95%, C no resto.
+     */
+    private static String classePeloAcumulado(long acumulado, long total) {
+        double antes = (double) acumulado / total;
+        return antes < 0.80 ? "A" : antes < 0.95 ? "B" : "C";
+    }
+
     private static String vazioParaNulo(String s) {
         return s == null || s.isBlank() ? null : s;
     }
